The review management screen always opens on its default tab. A user who has switched to the other tab loses that choice whenever the activity is recreated, for example on rotation, and lands back where they started. Code that starts the screen also has no way to ask for the other tab. The tab in use should survive recreation, and a caller should be able to choose the opening tab. The highlighted label must match the displayed tab from the moment the screen opens. Callers that ask for nothing, or for an unknown tab, still get the default one.

The setup code ends with an unconditional call to showFragment, and the comment above it says so plainly: the screen always opens on the same tab, and the label colours change only on clicks. Nothing in that step looks at the saved state or at the starting intent. Whatever the user chose earlier has no influence on what appears after the activity is built again.

This is more noticeable because the rest of the setup already cares about recreation. Fragments that come back from the FragmentManager are found by tag and put into mFragments, so the second tab's fragment survives. Then showFragment hides everything known and shows the first one. The fragment is kept but the user's place is not, which makes the reuse only half useful.

Take a concrete run. The user taps tv_comment_mt, so the click handler gives that label color_main, gives the other color_text2, and calls showMtFragment. The device rotates. In the present lines showFragment runs, the mt fragment is hidden, and the labels are whatever the freshly inflated layout gives them. With the new lines the saved value is 1, so showMtFragment runs and the mt label takes color_main again.

The cause is that the selection is never held anywhere. It exists only as the id of the view that was clicked, for the length of onViewClicked. So the first thing I need is a field, selectedTab, with two int values, TAB_QZ as 0 and TAB_MT as 1. Once that exists, saving it is one putInt in onSaveInstanceState, and reading it back is one getInt during setup.

I could avoid the field by asking the restored fragments which of them is not hidden. That spreads the answer over two nullable references and gives nothing for a first opening, where neither fragment exists yet. It also ties the screen's choice to how the FragmentManager restores hidden state. A single int in the bundle is easier to reason about and easier to check.

For the caller's side, a static newIntent takes a context and a tab and returns the intent with the extra filled in. The extra's key stays private, so nobody has to spell it, while the two tab constants are public because callers need them. MainFragmentRevenue starts this screen with only the class, and that form keeps working: with no extra, getIntExtra falls back to TAB_QZ.

The two sources need an order, and the saved state has to win. Suppose a caller opens the screen with TAB_MT, the user switches back to the qz tab, and then rotates. The intent still carries 1, because the framework hands the same intent to the recreated activity. The bundle carries 0. If the intent were read first, the user would be thrown to a tab they had just left. So openingTab checks the bundle for the key and consults the intent only when it is absent.

An unknown value deserves a defined result too. With newIntent(context, 7), openingTab returns 7, showTab compares it with TAB_MT, finds no match and calls showFragment. That records TAB_QZ, so the 7 never reaches the saved state. This follows the rule the click handler already uses, where any id other than tv_comment_mt leads to the qz fragment, and it means no exception for a caller that passes something odd.

Labels are the part that is easy to miss. Today the layout's own colours presumably suit the default tab, and only a click changes them. Opening directly on the mt tab with no further care would show one fragment under the other tab's highlight. The colouring therefore has to happen whenever a tab is shown, not just when one is tapped.

I put both the recording and the colouring in markSelectedTab, and call it from showFragment and showMtFragment themselves. Doing it in the click handler and again in setup would work, but both show methods are public, so another class may call them directly. Such a call would then swap the fragment while the field and the highlight stayed behind. Tying the record to the method that does the swap means the three cannot drift apart.

That leaves the click handler with very little to do. It turns the view id into a tab value and passes it to showTab, the same small method that setup uses. The colours for a click are the same as before: color_main for the chosen label and color_text2 for the other. They are still set before the transaction starts, because markSelectedTab is the first statement in each show method.

One assumption I want to check is the order inside the base class. Colouring now happens during onCreateData, so tvCommentQz and tvCommentMt must already be bound at that point. The base class probably sets the content and binds views before calling its data hook, but I should confirm it. I should also confirm that the bundle passed to that hook is the one the framework gives to onCreate, since the restore depends on it.

The file header and the comment at the end of setup both describe the fixed opening tab, and both become untrue, so they change along with the behaviour. The header also says that tab clicks do the recolouring; it now has to say that showing a tab does. The fragment tags and the transactions in the show methods need no change, and hideFragment is still called on each transaction as it is now.

A test should pin four things. Starting with only the class shows the qz fragment. Starting with newIntent and TAB_MT shows the mt fragment with its label in color_main. Recreating after a tap on tv_comment_mt keeps that tab, without a second fragment under the same tag. The last is the precedence case: open with TAB_MT, tap tv_comment_qz, recreate, and expect the qz tab. That one is the most valuable, because it fails as soon as somebody reads the intent before the bundle.

@@ -1,12 +1,16 @@
 /*
  * Hosts the review management screen with two tabs, each a fragment in the same container. On
  * create it reuses any fragments the FragmentManager already holds, found by tag, then shows the
- * 曲针 tab. Tab clicks recolour both tab labels and swap the visible fragment. Each swap hides every
+ * opening tab: the one showing before a recreation, otherwise the one the starting intent asks
+ * for, otherwise the TAB_QZ tab. Showing a tab, by click or on opening, recolours both tab labels
+ * and swaps the visible fragment. Each swap hides every
  * known fragment and then shows or adds the chosen one. The check-bind callbacks switch between
  * the fragment container and a not-bound layout.
  */
 package com.bramerix.hongdingdang.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,36 @@
 
 //点评管理 Tab
 public class CommentManageActivity extends CompatActivity implements CommentContract.CheckBindView{
+    /**
+     * The tab of CommentQzFragment. The screen opens on it unless it is told otherwise.
+     */
+    public static final int TAB_QZ = 0;
+    /**
+     * The tab of CommentMtFragment.
+     */
+    public static final int TAB_MT = 1;
+
+    // Optional intent extra with the tab to open on, written by newIntent.
+    private static final String EXTRA_TAB = "comment_tab";
+    // Key of the showing tab in the saved instance state.
+    private static final String STATE_TAB = "comment_selected_tab";
+
+    /**
+     * The tab that is showing. Only markSelectedTab changes it, so it always holds one of the two
+     * TAB_ values.
+     */
+    private int selectedTab = TAB_QZ;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_QZ or TAB_MT. Any other value
+     * opens the TAB_QZ tab, as does starting the activity without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.rl_noCheckBind)
@@ -73,8 +107,34 @@
         commentMtFragment = (CommentMtFragment) fm.findFragmentByTag("fragment1");
         if (commentQzFragment != null) mFragments.add(commentQzFragment);
         if (commentMtFragment != null) mFragments.add(commentMtFragment);
-        // The screen always opens on the 曲针 tab. The tab label colours are changed only on clicks.
-        showFragment();
+        // Showing the tab also colours the labels, so they match whichever tab the screen opens on.
+        showTab(openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    //打开时的 Tab
+    private int openingTab(Bundle savedInstanceState) {
+        // The saved tab goes first: a recreated activity still has its starting intent, and the
+        // user may have left the tab that the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_QZ);
+    }
+
+    //切换 Tab
+    private void showTab(int tab) {
+        // Any value other than TAB_MT shows the TAB_QZ tab.
+        if (tab == TAB_MT) {
+            showMtFragment();
+        } else {
+            showFragment();
+        }
     }
 
 
@@ -121,15 +181,15 @@
 
     @OnClick({R.id.tv_comment_qz, R.id.tv_comment_mt})
     public void onViewClicked(View view) {
+        showTab(view.getId() == R.id.tv_comment_mt ? TAB_MT : TAB_QZ);
+    }
+
+    //记录选中的 Tab
+    private void markSelectedTab(int tab) {
+        selectedTab = tab;
         // The chosen tab takes the main colour; the other one goes back to the text colour.
-        ViewUtils.setTextColor(tvCommentQz, getResources().getColor(view.getId() == R.id.tv_comment_qz ? R.color.color_main : R.color.color_text2));
-        ViewUtils.setTextColor(tvCommentMt, getResources().getColor(view.getId() == R.id.tv_comment_mt ? R.color.color_main : R.color.color_text2));
-        // Any click that is not on the 美团 tab shows the 曲针 fragment.
-        if (view.getId() == R.id.tv_comment_mt) {
-            showMtFragment();
-        } else {
-            showFragment();
-        }
+        ViewUtils.setTextColor(tvCommentQz, getResources().getColor(tab == TAB_QZ ? R.color.color_main : R.color.color_text2));
+        ViewUtils.setTextColor(tvCommentMt, getResources().getColor(tab == TAB_MT ? R.color.color_main : R.color.color_text2));
     }
 
     //隐藏Fragment
@@ -142,6 +202,7 @@
     }
     //选中的Fragment
     public void showFragment() {
+        markSelectedTab(TAB_QZ);
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         // An existing fragment is only shown again, keeping its state. On first use it is created,
@@ -160,6 +221,7 @@
 
     //美团点评 Fragment, added on first use beside the own-platform one in the same container
     public void showMtFragment() {
+        markSelectedTab(TAB_MT);
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         if (commentMtFragment != null)
